When the system destroys the catalog page in the background and later recreates it, the page opens on the tab chosen by its launch parameters, not the one the viewer had selected. Someone browsing the fourth catalog loses their place. The recreated page should come back on that tab, even if it was launched with a preselected filter. Fresh launches and asset pages should behave as they do now.

onCreate receives savedInstanceState but only hands it to super, and then parseIntent rebuilds the page from the launch parameters. In showIntentParams the starting position is defaultIndex, changed only to -1 when a tag name is present on a non-asset page, and it goes straight to tabPresenter.selectPosition. Nothing there knows about the viewer's last choice, so a recreated page can only repeat its launch state.

I want to save the selected index in onSaveInstanceState and read it back in onCreate before parseIntent runs, because parsing can probably reach showIntentParams at once when the intent carries its own catalogs. Rewriting defaultId on the intent looks tempting, but it would blur the launch parameters with view state, and a tag name would still force -1 afterwards. An index held in a field works whether the params arrive immediately or later from a loader. The index is also what selectPosition already takes.

Take a page launched with no tag whose default index is 0, where the viewer had moved to index 3 of six catalogs. Today recreation calls selectPosition(0); with the saved value it calls selectPosition(3). Now take the same page launched with a tag name: today defaultIndex becomes -1 and setSelectedFilters receives the tag. After restoring, the position is 3 and the filter argument is null, since keeping the launch filter next to a restored tab would contradict what the viewer last saw. A launch without a tag presumably passes null there already, so the grid should accept it.

Several edge cases matter. The catalog list may be shorter after recreation, so a saved index is used only when it is below the node list size; otherwise the launch defaults apply, tag included. The saved value is consumed the first time it is considered, so a later delivery of params does not drag the viewer back to an old tab. If the page is destroyed again before its params arrive, the pending index has to be saved again, not whatever the tab form reports while empty. For a first launch still waiting on data, I save only when a catalog is actually selected, so an early save does not override the default. When the viewer was in the filter view the index is -1, which is not restored; bringing back filter choices is a separate matter. Asset pages skip the restore altogether. If the list is reordered between the two runs, the index may point at a different catalog, which I accept for a small change.

A test should pin down recreation with index 3 on a plain launch and on a tagged launch, a saved index of 6 against six catalogs falling back to the default, a second save before params arrive keeping the pending index, and a null savedInstanceState leaving the launch selection as it is. It still has to be checked that the tab form's selected index counts the same way as the node list.

@@ -136,9 +136,31 @@
         setupWindow();        
         super.onCreate(savedInstanceState);
         initViews();
+        // Read before parseIntent, which may select the starting tab right away.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         // Runs after initViews because parsing fills the tab and grid presenters created there.
         parseIntent();
         perfTimer.checkpoint();
+    }
+
+    private static final String STATE_TAB_INDEX = "catalog_selected_tab_index";
+
+    /**
+     * Tab index saved by the previous instance and not yet applied; -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for its catalogs is kept for the next instance.
+        if (pendingTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+        } else if (tabPresenter != null && tabPresenter.getSelectedCatalog() != null) {
+            outState.putInt(STATE_TAB_INDEX, tabPresenter.getSelectedIndex());
+        }
     }
     
     private void setupWindow() {
@@ -514,9 +536,19 @@
             return;
         }
 
+        String tagName = params.tagName;
+        // A tab restored after recreation replaces both the default tab and the launch filter. It
+        // is used once, and only while it still fits the catalog list.
+        if (!isAsset && pendingTabIndex >= 0) {
+            if (pendingTabIndex < params.nodeList.size()) {
+                defaultIndex = pendingTabIndex;
+                tagName = null;
+            }
+            pendingTabIndex = -1;
+        }
         // A tag name on a non-asset page means a filter is preselected, so no tab is selected (-1)
         // and the grid starts with that filter.
-        if (!TextUtils.isEmpty(params.tagName) && !isAsset) {
+        if (!TextUtils.isEmpty(tagName) && !isAsset) {
             defaultIndex = -1;
         }
         catalogName = params.nodeName;
@@ -526,7 +558,7 @@
                     + params.channelId + ", isFilter: " + isFilter + ", defaultIndex: "
                     + defaultIndex);
         }
-        rightPresenter.setSelectedFilters(params.tagName);
+        rightPresenter.setSelectedFilters(tagName);
         rightPresenter.setDirectLoad(isAsset);
         tabPresenter.selectPosition(defaultIndex);
         tabPresenter.setLoadAll(isAsset);
